The row/item cursor is stored as two plain numbers, so it silently ends up on a different item whenever rows or items are inserted or removed in front of it. A caller that appends an element, removes one, or runs a gap or space cleanup halfway through a walk can visit an item twice or skip one. The cursor, and every cursor saved for later, should keep standing on the same item through these operations. If that item itself is removed, the walk should continue with whatever followed it. Clearing everything or replacing a whole row keeps today's behaviour.

The cursor is the pair lineIndex and itemIndex, and saveState pushes those two integers onto savedIndices. restoreState pops them again unchanged. That is only correct if the rows have the same shape at both moments, and insertItem exists precisely to change that shape between the two calls. The header comment promises that the caller's cursor is left as it was, which is true of the numbers but not of the item they point to.

Take two rows, A at Y 100 and B at Y 200, with the caller standing on A at row 0, item 0. An element C at Y 50 lies above both, so a new row is opened through lines.add(lineIndex, newLine) at index 0. Restoring today gives row 0, item 0, which is now C, and the next row down is A again. The caller handles A twice. After the change the saved position becomes row 1, item 0, still A, and the next row is B.

Removal fails the other way. Suppose a row holds a, b and c, the cursor is on b at index 1, and removeItem is called with b. The plain curLine.remove(item) leaves a and c, and index 1 is now c. Stepping forward goes to index 2, past the end of a two-item row, so c is never visited. With the new code the cursor drops back to index 0, and the next step reaches c.

This matters because a container type keeps one of these builders and forwards appending, removing, cleaning up, advancing and save/restore to the same instance. A walk and a modification can therefore meet on one cursor without either side doing anything unusual.

The way I want to solve it is to send the single-row and single-item modifications that can move a cursor through four small private methods, insertRowAt, insertItemAt, removeRowAt and removeItemAt. Each changes lines and then tells the saved cursors what happened. The saved pair becomes a small CursorMark object, since adjusting a line and an item together is clumsy when they are two loose integers on a stack of boxed values.

An alternative is to remember the item itself and search for it on restore. I reject that for three reasons: it costs a scan on every append, it has no answer for a cursor before the first item or past the last one, and it has nothing to search for once the item is gone. Index arithmetic handles all three with the same comparisons.

Insertion and removal need slightly different treatment of the live cursor. Insertions happen at the live position while insertItem is scanning, and insertSorted likewise adds at its own itemIndex, so the live cursor should stay on the new element as it does now. Only the saved marks move. Removals, by contrast, come from removeItem, removeGaps and removeSpaces, where the live cursor may belong to the caller. For those I push the live cursor with saveState, adjust every mark, and pop it back, so one loop covers both.

The comparisons decide the edges. An item inserted at index moves marks in that row whose item is at or beyond index. A mark at -1, before the first item, does not move, so an element placed at the front is still ahead of it. A mark on the last item does not move when something is appended at the row's size, so the appended element is still to come. A mark that has run off the end does move and remains off the end.

For an item removal, marks at or beyond the index go down by one. When the mark was on the removed item it lands on the previous one, or on -1 if the first item went. That is the one visible oddity: asking for the current position right after removing the current item gives the preceding position instead of the following item. I accept it because advancing is what a walk does next, and that now gives the right answer.

Removing a row needs a rule for a mark inside it. Marks in later rows move up by one. A mark in the removed row steps back to the last item of the row above, so there is nothing further in that row and the next row is the one that slid up. If row 0 goes, the mark becomes -1 and -1, the usual starting state. With removeSpaces and rows of two items, one space, and some text, a cursor on the space ends on row 0, item 1, and the text row is then walked from its start. Today it stays at row 1, item 0, already on the first text item, so the next step skips it.

addToCurrentLine already does half of this by hand: it removes the row and decrements lineIndex. removeRowAt performs the same step back for the live cursor, so the manual decrement has to go, otherwise the scan would step back twice. The itemIndex it leaves behind differs from today, but advancing to the next row sets the item cursor anew, as the present comment's reliance on advanceLine suggests, so the scan in insertItem should not notice.

removeItem needs a little care. When no row matches by origin Y, its loop ends with ss equal to the row count while curLine still refers to the last row, and the removal is tried there. I keep that, clamping the row number to the last row. Looking up the position with indexOf and deleting by index removes the same first equal occurrence as removing by object, and an item that is absent still leaves everything alone.

I leave clear and setLine out. They swap content wholesale, so there is no single insertion or removal to follow, and resetting positions there could restart a walk that rebuilds its rows as it goes. The field comment should say so. What still has to be checked is whether any caller compensates for the skipped item after a removal, for example by stepping back itself, because such code would now revisit an item.

Tests should pin down the two walks above, plus an insertion before the cursor within its own row, an append while standing on the last item, and a removal of the first item. Nested saveState calls with a row opened between them should both come back to their own items. Both cleanup passes deserve a case where the cursor's row disappears, once in the middle and once at row 0. I would also assert that the order of elements after a series of appends is the same as before, since only positions are meant to change.

@@ -4,8 +4,10 @@
  * from the top with advanceLine and advanceItem, both of which skip placeholder items. The element
  * then either joins a row whose first real item shares its baseline (through insertIntoLine), gets
  * a new row opened above the first row lying below it, or is appended as a last row. Each
- * insertion grows the cached bounds, and saveState/restoreState leave the caller's cursor as it
- * was. Cleanup passes (removeGaps, removeSpaces) and computeScore work on the finished rows.
+ * insertion grows the cached bounds, and saveState/restoreState bring the caller's cursor back to
+ * the item it stood on, even when rows or items were inserted or removed in front of it. All such
+ * changes therefore go through insertRowAt, insertItemAt, removeRowAt and removeItemAt. Cleanup
+ * passes (removeGaps, removeSpaces) and computeScore work on the finished rows.
  */
 package com.belvovio.parser.internal.c.a.n.internal.layout3;
 
@@ -42,10 +44,11 @@
 	 */
 	private Rectangle3 bounds = new Rectangle3();
 	/**
-	 * Holds the cursor pairs pushed by saveState, so saveState and restoreState calls must be
-	 * paired; they may nest.
-	 */
-	private final Stack<Integer> savedIndices = new Stack<Integer>();
+	 * Holds the cursors pushed by saveState, so saveState and restoreState calls must be paired;
+	 * they may nest. A saved cursor moves along when single rows or items are inserted or removed
+	 * in front of it. clear and setLine replace content wholesale and leave its numbers alone.
+	 */
+	private final Stack<CursorMark> savedCursors = new Stack<CursorMark>();
 
 	private static final boolean DEBUG = false;
 	private static final String SPACE = " ";
@@ -76,13 +79,13 @@
 				Element2 e = row.get(j);
 
 				if (e instanceof PlaceholderSegment) {
-					row.remove(j);
+					removeItemAt(i, j);
 					j--;
 				}
 				j++;
 			}
 			if (row.size() == 0) {
-				lines.remove(i);
+				removeRowAt(i);
 				i--;
 				changes = true;
 			}
@@ -92,16 +95,21 @@
 	}
 
 	/**
-	 * Pushes the line index before the item index so restoreState can pop them in reverse order.
+	 * Saves the cursor. Until the matching restoreState it follows its item through insertions and
+	 * removals, whatever the live cursor does in the meantime.
 	 */
 	public void saveState() {
-		savedIndices.push(Integer.valueOf(lineIndex));
-		savedIndices.push(Integer.valueOf(itemIndex));
-	}
-
+		savedCursors.push(new CursorMark(lineIndex, itemIndex));
+	}
+
+	/**
+	 * Takes back the cursor saved last. Its numbers differ from the saved ones when rows or items
+	 * in front of it were inserted or removed.
+	 */
 	public void restoreState() {
-		itemIndex = savedIndices.pop().intValue();
-		lineIndex = savedIndices.pop().intValue();
+		CursorMark mark = savedCursors.pop();
+		lineIndex = mark.line;
+		itemIndex = mark.item;
 	}
 
 	public void addLine(final List<Element2> items) {
@@ -151,7 +159,7 @@
 					}
 					List<Element2> newLine = new LinkedList<Element2>();
 					newLine.add(e);
-					lines.add(lineIndex, newLine);
+					insertRowAt(lineIndex, newLine);
 					inserted = true;
 				} else {
 					// The last argument is true when either the row item or the new element is a
@@ -242,7 +250,8 @@
 
 	/**
 	 * Finds the first row whose first item has the same origin Y as item and removes item from it
-	 * with List.remove.
+	 * if it is there. When no row matches, the last row is tried. A cursor standing on the removed
+	 * item steps back, so the next advanceItem reaches the item that followed it.
 	 */
 	public void removeItem(Element2 item) {
 
@@ -261,7 +270,14 @@
 		}
 
 		if (curLine != null) {
-			curLine.remove(item);
+
+			// Without a match ss has run past the end while curLine is still the last row.
+			int row = Math.min(ss, getLineCount() - 1);
+			int index = curLine.indexOf(item);
+
+			if (index != -1) {
+				removeItemAt(row, index);
+			}
 		}
 	}
 
@@ -357,14 +373,14 @@
 						&& TextLayoutHelper.isValidFont(((TextPiece) segment)
 								.getCharMetrics())) || "\n".equals(segment.getText())) {
 
-					currentRow.remove(c);
+					removeItemAt(i, c);
 				}
 
 				c--;
 			}
 
 			if (currentRow.size() == 0) {
-				lines.remove(i);
+				removeRowAt(i);
 			} else {
 				setLine(i, currentRow);
 			}
@@ -385,8 +401,8 @@
 
 	/**
 	 * Called when the current row holds only placeholders. With exactly one row, e is added to it
-	 * and true is returned. Otherwise the row is removed and lineIndex steps back, so the next
-	 * advanceLine lands on the row that moved up, and false is returned.
+	 * and true is returned. Otherwise the row is removed, which makes removeRowAt step the cursor
+	 * back, so the next advanceLine lands on the row that moved up, and false is returned.
 	 */
 	public boolean addToCurrentLine(Element2 e) {
 
@@ -394,14 +410,132 @@
 
 		if (isEqual) {
 
-			lines.get(lineIndex).add(e);
+			insertItemAt(lineIndex, lines.get(lineIndex).size(), e);
 
 		} else {
-			lines.remove(lineIndex);
-			lineIndex--;
+			removeRowAt(lineIndex);
 		}
 
 		return isEqual;
+	}
+
+	/**
+	 * Inserts a row and moves the saved cursors at or below it down by one. The live cursor is the
+	 * one that chose the place, so it keeps its numbers and stands on the new row.
+	 */
+	private void insertRowAt(int row, List<Element2> items) {
+
+		lines.add(row, items);
+
+		for (CursorMark mark : savedCursors) {
+			mark.rowInserted(row);
+		}
+	}
+
+	/**
+	 * Inserts an item into a row and moves the saved cursors at or behind it along. As with
+	 * insertRowAt, the live cursor keeps its numbers.
+	 */
+	private void insertItemAt(int row, int index, Element2 e) {
+
+		lines.get(row).add(index, e);
+
+		for (CursorMark mark : savedCursors) {
+			mark.itemInserted(row, index);
+		}
+	}
+
+	/**
+	 * Removes a row and adjusts the saved cursors and the live one. The live cursor is pushed for
+	 * the duration of the loop so that it is treated like the others.
+	 */
+	private void removeRowAt(int row) {
+
+		lines.remove(row);
+
+		int lastItemAbove = row > 0 ? lines.get(row - 1).size() - 1 : -1;
+
+		saveState();
+
+		for (CursorMark mark : savedCursors) {
+			mark.rowRemoved(row, lastItemAbove);
+		}
+
+		restoreState();
+	}
+
+	/**
+	 * Removes one item of a row and adjusts the saved cursors and the live one. The row stays even
+	 * when it is left empty.
+	 */
+	private void removeItemAt(int row, int index) {
+
+		lines.get(row).remove(index);
+
+		saveState();
+
+		for (CursorMark mark : savedCursors) {
+			mark.itemRemoved(row, index);
+		}
+
+		restoreState();
+	}
+
+	/**
+	 * A saved cursor. It uses the same numbers as lineIndex and itemIndex, including -1 for a
+	 * position before the first row or item and the row size for one past the last item.
+	 */
+	private static final class CursorMark {
+
+		private int line;
+		private int item;
+
+		CursorMark(int line, int item) {
+			this.line = line;
+			this.item = item;
+		}
+
+		void rowInserted(int row) {
+
+			if (line >= row) {
+				line++;
+			}
+		}
+
+		/**
+		 * A mark before the first item stays there, so an item inserted at 0 is still ahead of it.
+		 */
+		void itemInserted(int row, int index) {
+
+			if (line == row && item >= index) {
+				item++;
+			}
+		}
+
+		/**
+		 * A mark inside the removed row goes to the last item of the row above, so the next row
+		 * to visit is the one that moved up.
+		 */
+		void rowRemoved(int row, int lastItemAbove) {
+
+			if (line == row) {
+				item = lastItemAbove;
+			}
+			if (line >= row) {
+				line--;
+			}
+		}
+
+		/**
+		 * A mark on the removed item steps back, so the next item to visit is the one that slid
+		 * into the freed slot.
+		 */
+		void itemRemoved(int row, int index) {
+
+			if (line == row && item >= index) {
+				item--;
+			}
+		}
 	}
 
 	/**
@@ -429,14 +563,14 @@
 
 					if (e.getOrigin().getX() < p.getItem().getOrigin()
 							.getX()) {
-						curLine.add(itemIndex, e);
+						insertItemAt(lineIndex, itemIndex, e);
 						return;
 					}
 				}
 			} else {
 
 				if (e.getOrigin().getX() < current.getOrigin().getX()) {
-					curLine.add(itemIndex, e);
+					insertItemAt(lineIndex, itemIndex, e);
 					inserted = true;
 					break;
 
@@ -492,7 +626,7 @@
 			}
 
 			if (!v) {
-				curLine.add(e);
+				insertItemAt(lineIndex, curLine.size(), e);
 			}
 		}
 	}
@@ -618,7 +752,7 @@
 			} while (advanceItem());
 
 			/* Шаг 2. Вставка элементов с сохранением сортировки по оси X */
-			lines.get(lineIndex).add(itemIndex, e);
+			insertItemAt(lineIndex, itemIndex, e);
 		}
 	}
 
